The loader's handling of its table observer is spread across the lifecycle callbacks. Start, stop and reset each build their own content-resolver call against the help table, and stop and reset repeat the same unregistration. I want each action on the observer written once, so the lifecycle methods read as what they do. Loading, reloading and the helps returned must stay exactly as they are.

Today the observer is declared once as a field, but the calls that use it are scattered. onStartLoading calls context.getContentResolver().registerContentObserver(Help2.contentUri, true, observer) and then forceLoad(). onStopLoading and onReset each call context.getContentResolver().unregisterContentObserver(observer) word for word. Each callback repeats which resolver to use, and onStartLoading alone names the URI and whether descendants count. If one of those ever changes, for example the resolver, every copy has to change together. Nothing in the code keeps the register and unregister calls paired.

I plan to give the observer two small private methods beside its declaration. startObserving registers it on Help2.contentUri with descendants included. stopObserving unregisters it. onStartLoading becomes startObserving() followed by forceLoad(). onStopLoading and onReset both call stopObserving(). The comments in those two callbacks stay, because what they describe does not change. I considered keeping a registered flag so that reset after stop skips the second unregistration. That adds state and a guard, and it changes nothing a caller could notice, since the current code already unregisters twice in that sequence. I also thought about folding forceLoad() into startObserving. I am keeping it separate because starting to observe and loading are different actions, and the observer's own onChange already calls forceLoad() by itself.

Walking through the lifecycle shows nothing moves. A fresh start registers once and forces a load, same as now. After a stop, a change to the help table no longer triggers a reload, because the observer has been unregistered, same as now. Start after stop registers again and reloads. Stop followed by reset now calls stopObserving twice, which makes the same two unregisterContentObserver calls as today. The platform resolver probably ignores an observer that is not registered, as the existing code already relies on. queryHelps, loadInBackground and the constructor are untouched. The caller that builds new HelpLoader(getApplicationContext(), problemId, deviceId) still gets the same object and behaviour.

For a concrete case, take problemId 4 and deviceId 12 started by an activity. Today onStartLoading registers on Help2.contentUri with notifyForDescendants true and loads rows matching "problem_id=4 AND device_id=12". With the helpers, it makes exactly the same registration and the same forced load. An insert into the help table while started reloads in both versions. The same insert after onStopLoading reloads in neither.

A test would pin down the pairing. After start, the observer should be registered on the help table URI with descendants included. After stop, a notification on that URI should not cause a reload. A start after that stop should reload again. Reset straight after stop should complete without error.

@@ -35,6 +35,21 @@
             forceLoad();
         }
     };
+
+    /**
+     * Starts watching the help table, including descendant URIs, so that changes reload.
+     */
+    private void startObserving() {
+        context.getContentResolver().registerContentObserver(Help2.contentUri, true, observer);
+    }
+
+    /**
+     * Stops watching the help table. Both onStopLoading and onReset call this, so a reset that
+     * follows a stop unregisters an observer that is no longer registered, as before.
+     */
+    private void stopObserving() {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 
     /**
      * The constructor takes problemId before deviceId, the reverse order of the fields.
@@ -84,7 +99,7 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        context.getContentResolver().registerContentObserver(Help2.contentUri, true, observer);
+        startObserving();
         forceLoad();
     }
 
@@ -92,7 +107,7 @@
     protected void onStopLoading() {
         super.onStopLoading();
         // Stops listening while stopped; the next onStartLoading registers again and reloads.
-        context.getContentResolver().unregisterContentObserver(observer);
+        stopObserving();
     }
 
     @Override
@@ -100,6 +115,6 @@
         super.onReset();
         // Reset also unregisters, covering a reset that comes while the observer is still
         // registered.
-        context.getContentResolver().unregisterContentObserver(observer);
+        stopObserving();
     }
 }
